The major course page can open on the wrong category. The category_index extra names a category by its place in the full list, but categories without courses get no tab, so every later category moves forward and the requested index lands on a neighbour. The page should open on the requested category, or on the next one with courses if the requested one has none, or on the last tab if none follows. Opening on a later category should also stop selecting the first tab on the way, because that records a selection event for a category nobody asked for.

The page receives a category index through the category_index extra and keeps it in mFirstCategoryIndex. When the courses arrive, populateCourses copies only the categories whose courseList is non-null and non-empty into categoryLimited, and that shorter list becomes the adapter's data. At the end of initViewPage, the raw mFirstCategoryIndex goes directly to viewPager.setCurrentItem. The index is therefore chosen against one list and applied to another.

As long as every category has courses, the two lists are equal and nothing goes wrong. As soon as one category before the requested one is dropped, every later category sits one tab earlier than its index says. FamousTeacherFragment launches this page with the fixed indexes 0, 1, 2 and 3, so it cannot know which categories a given response leaves empty. The page itself has to do the translation, because both lists are available only in populateCourses.

Take a response with A (3 courses), B (null courseList), C (2 courses) and D (5 courses), and a launch with index 2, which means C. The filtered list is A, C, D. The present code calls setCurrentItem(2, false), and position 2 in that list is D, so the user asks for C and gets D. Under the new code, only A has courses among the two categories before index 2, so the start position is 1, which is C.

That example also gives the rule I want: the start position is the number of categories with courses that come before the requested index. If the requested category has courses, this count is exactly its tab position. If it has none, the count is the position of the next category that does. With index 1 in the same response, meaning the empty B, the count is 1 and the page opens on C. The present code also opens C there, so a request for an empty category keeps its sensible outcome.

The count can reach the size of the filtered list when nothing with courses follows the requested index. If only D is empty and the index is 3, the count is 3 while the valid positions are 0 to 2. ViewPager2 already limits a too-large item to the last page, so the present code ends on the last tab in that case. I still prefer to limit the value inside resolveStartPosition, so that the function always returns a real tab position and the fallback to the last tab can be read there.

The remaining inputs need no special branch. An index of 0, or a negative one, stops the loop before anything is counted and gives 0, the first tab. An index beyond the end of the response counts every category with courses and is then limited to the last tab. If no category has courses, lastIndex is -1 and the lower limit raises the result to 0. ViewPager2 ignores setCurrentItem when its adapter has no items, so that value does no harm.

I considered searching categoryLimited for the requested entity with indexOf. That relies on how CategoryCourseEntity defines equality, which I would have to check, and it still needs a separate answer when the requested category was dropped. Keeping empty categories as tabs would make the indexes agree, but it would undo the filtering on purpose. Changing what callers pass is no better, since they launch the page before the response exists.

The filter and the count must agree on what it means to have courses; otherwise the position drifts again. For that reason the condition moves into a small hasCourses function that both of them call. It reads courseList into a local value and then makes the same two checks as today, so the same categories get tabs as before.

The second half of the problem is the order of calls in initViewPage. At present adapter.attach runs first and setCurrentItem runs after it. TabLayoutMediator.attach selects the tab of the pager's current page, and on a freshly filled pager that is normally page 0. The jump to the requested page then selects a second tab. Selecting a tab swaps the background image and records an event, so opening the page on a later category also records an event for the first one.

Calling setCurrentItem after setAdapter but before attach removes that intermediate step. The pager already stands on the start page when the mediator builds the tabs, so the first tab it selects is the right one. In the example with index 2, the present order selects A and then D, while the new order selects only C. A launch with index 0 selects the first tab once in either order. Anyone who reads the event counts will see fewer selections of the first category, and that drop is intended.

The adapter still has to be in place before both calls, because attach throws without one and setCurrentItem needs the item count to accept a position. mCurrentDisplayingCourses is still assigned before initViewPage runs, so the tab listener finds the new list when the starting tab is selected. The comments have to change along with the code: the description at the top, the one on mFirstCategoryIndex and the one on getLaunchIntent should all say that the index counts categories before the filtering. The signature of getLaunchIntent and its default of 0 stay as they are.

A test should feed the A, B, C, D response and check that index 2 opens C, that index 1 opens C and that index 3 opens D. A second response with an empty last category should open the last remaining tab for index 3, and a response in which all four categories have courses should map each index to itself. The test should also check that a launch with a later index records exactly one selection event, for the category that is opened. That last check protects the call order, which somebody could otherwise swap back without noticing any difference on the screen.

@@ -3,8 +3,10 @@
  * category. loadData shows the loading state and asks CourseClassifyViewModel for courses. The
  * success observer keeps only categories that have courses, stores them, builds the pager and then
  * picks the empty or content state. An error shows an error page whose retry loads again. The
- * starting tab comes from the category_index extra. Selecting a tab swaps a background image and
- * records an event, and page-time tracking starts on resume and ends on pause.
+ * starting tab comes from the category_index extra, which counts the categories before that
+ * filtering and is translated to a tab position once the courses are there. Selecting a tab swaps
+ * a background image and records an event, and page-time tracking starts on resume and ends on
+ * pause.
  */
 package com.bralatec.module_study.activity.major
 
@@ -47,6 +49,9 @@
 
     /**
      * 进入页面时需要跳转到的分类
+     *
+     * Counts the categories as the response lists them, including those without courses, so it is
+     * not a tab position. resolveStartPosition translates it into one.
      */
     private var mFirstCategoryIndex = 0
 
@@ -99,7 +104,11 @@
         }
     }
 
-    private fun initViewPage(categorys: List<CategoryCourseEntity>) {
+    /**
+     * Builds the tabs and pages for the filtered categories and opens the page at startPosition,
+     * which is a position in that same filtered list.
+     */
+    private fun initViewPage(categorys: List<CategoryCourseEntity>, startPosition: Int) {
         MyViewPager2.fixViewPager2(binding.viewpager)
 
         binding.tabs.activateAutoMode(false)
@@ -149,11 +158,13 @@
 
         val adapter = ChildrenFragmentAdapter(this, categorys)
         viewPager.setAdapter(adapter)
-        // The adapter must be set first, because TabLayoutMediator.attach throws when the
+        // Set before the tabs are attached, because TabLayoutMediator.attach selects the tab of the
+        // pager's current page. The other way round, the first tab would be selected on the way
+        // and an event recorded for it. false turns off the smooth scroll.
+        viewPager.setCurrentItem(startPosition, false)
+        // The adapter must be set before this, because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         adapter.attach(tabLayout, viewPager)
-        // Jumps straight to the requested tab; false turns off the smooth scroll.
-        viewPager.setCurrentItem(mFirstCategoryIndex, false)
     }
 
     private fun loadData() {
@@ -171,7 +182,7 @@
         // pager shows one tab.
         val categoryLimited = ArrayList<CategoryCourseEntity>()
         for (i in categorys) {
-            if (i.courseList != null && i.courseList.size > 0) {
+            if (hasCourses(i)) {
                 categoryLimited.add(i)
             }
         }
@@ -179,7 +190,39 @@
         // Stored before the pager is built, so the tab listener that fires on selection already
         // sees the new list.
         mCurrentDisplayingCourses = categoryLimited
-        initViewPage(categoryLimited)
+        initViewPage(categoryLimited, resolveStartPosition(categorys, categoryLimited))
+    }
+
+    /**
+     * Only categories with at least one course get a tab.
+     */
+    private fun hasCourses(category: CategoryCourseEntity): Boolean {
+        val courseList = category.courseList
+        return courseList != null && courseList.size > 0
+    }
+
+    /**
+     * Translates mFirstCategoryIndex, an index into the unfiltered categories, into a position in
+     * the displayed ones.
+     */
+    private fun resolveStartPosition(
+        categorys: List<CategoryCourseEntity>,
+        displayedCategorys: List<CategoryCourseEntity>
+    ): Int {
+        // The number of displayed categories before the requested one is its tab position. If the
+        // requested category has no courses, this is the position of the next one that has.
+        var position = 0
+        for ((index, category) in categorys.withIndex()) {
+            if (index >= mFirstCategoryIndex) {
+                break
+            }
+            if (hasCourses(category)) {
+                position++
+            }
+        }
+
+        // Falls back to the last tab when no category with courses follows the requested index.
+        return position.coerceAtMost(displayedCategorys.lastIndex).coerceAtLeast(0)
     }
 
     private fun updateTabBackground(index: Int) {
@@ -252,6 +295,9 @@
 
     companion object {
         // 外部需要通过此方法启动此页面，否则值为0，或者提供EXTRA
+        // checkedCategoryIndex counts all categories of the response, also those without courses.
+        // If the chosen category has no courses, the page opens on the next one that has, or on
+        // the last tab when none follows.
         fun getLaunchIntent(context: Context, checkedCategoryIndex: Int = 0): Intent {
             val intent = Intent(
                 context,
